After play() or pause(), playbackState shows the new state at once, but nothing makes sure that it is still right afterwards. If the device ignores the command, the remote state never changes and observers keep seeing a state that does not exist. If pause() quickly follows play(), the late remote report of playing flips the state back for a moment. We want the immediate change to survive such late reports for a few seconds, and to fall back to the remote state when no confirmation arrives. Stopping, skipping tracks or starting other music must not be hidden by an earlier play or pause.

Today play() assigns MeldedorPlaybackState.PLAYING to playbackStateFlow and then sends the play payload, and pause() does the same with PAUSED and the stop payload. The only other writer in these lines is the coroutine launched in init, which passes playbackStateFlow itself as the collector of remotePlaybackState. Every remote emission is therefore assigned without any check, and nothing remembers that a local command is still waiting for an answer.

The first weakness comes from how StateFlow works: it emits only when its value changes. Suppose the remote state is PAUSED and play() is called, but the device ignores the payload or the payload is lost. The local state becomes PLAYING while the remote value stays PAUSED, so the collector receives nothing. Under the present lines playbackState stays at PLAYING until the remote state changes for some other reason, which may never happen.

The second weakness is the opposite case, where a remote value arrives but is already outdated. Take remote PAUSED, then play() and pause() in quick succession. The local state goes to PLAYING and then to PAUSED. The device then probably works through both payloads and reports PLAYING followed by PAUSED. Under the present lines observers see PLAYING, PAUSED, PLAYING, PAUSED, so a play button flickers. A similar overwrite is possible right after construction, because the launched collector first receives the current remote value, and that can happen after an early play().

Both problems need the class to know that a command is unconfirmed. I therefore keep two pieces of state: heldBackState, the remote state that contradicts the last play or pause, and confirmationJob, a coroutine that limits how long the class waits. play() holds back PAUSED and pause() holds back PLAYING. Any other remote value is shown at once and ends the wait, because a state that is neither of the two may be important news from the device.

With the new lines the quick play() and pause() example behaves as follows. After pause() the local state is PAUSED and PLAYING is held back. The remote PLAYING arrives, equals heldBackState and is dropped. The remote PAUSED arrives, clears heldBackState, cancels the timer and assigns PAUSED, which is already the current value. Observers see PLAYING and then PAUSED, and nothing more. In the example of the ignored command, the timer expires after 3,000 milliseconds and copies remotePlaybackState.value, which is PAUSED, so the state corrects itself.

An obvious alternative is to drop the immediate assignment and show only remote values. That removes both problems, but observers would have to wait for the round trip, and the immediate change is clearly intended. Another option is to ignore all remote values for a fixed time after each command. That would also hide the confirmation and any unrelated state, so I prefer to hold back only the one contradicting value.

Holding a value back has a risk of its own, because a later command can make that value correct. If pause() is followed by playMusic(), the remote PLAYING is exactly what the user wants, yet it would be hidden until the timer expires. The same applies to play() followed by stop(), where PAUSED may be the right answer. So next(), previous(), stop() and playMusic() all clear heldBackState before they send their payload. Without this the change would make these sequences slower than they are now.

Those four calls clear only the held-back value and leave the timer running. This matters when a contradicting value has already been dropped, because the StateFlow does not emit it a second time. It also matters for play() followed by stop() when the remote state never leaves PAUSED. In both cases the running timer still copies the remote value at the end, so the local state cannot stay wrong.

The new state is touched from several threads: the control calls run on whatever thread the caller uses, while the mirroring and the timer run in coroutines of the scope. A single lock, stateLock, covers heldBackState, confirmationJob and the writes to playbackStateFlow. The payloads are still sent outside the lock, so a slow send cannot block the mirroring. The order inside play() and pause() also stays the same, with the local state first and the payload second.

There is one race that the lock alone does not solve. A timer can finish its delay and then wait for the lock while a newer play() or pause() is replacing it. It would then clear the hold of the newer command. Since the newer command cancels the old job while it holds the lock, the old job only has to check isActive once it is inside the lock. If it has been replaced, it does nothing.

Some limits remain, and I accept them. If someone pauses on the device itself shortly after a local play(), the remote PAUSED can appear up to 3 seconds late. I could skip the wait when the remote state already equals the requested one, but then the quick play() and pause() example would flicker again, because the remote is still PAUSED when pause() runs. A fast sequence of play(), pause() and play() can also still flicker, since the first PLAYING counts as the confirmation. Only command identifiers in the remote state could tell those apart.

The timeout is a private constant and not a constructor parameter. The connector builds the conversation in its connect function, and a new argument would only be something for it to carry without a need. Three seconds is a judgement: long enough for an ordinary round trip, and short enough that a wrong state does not linger. If a device answers later than that, the state falls back and then follows the remote value when it arrives, so the end result is still correct.

Tests should use a MutableStateFlow as the remote state and pin down four things. A play() without any remote change returns to PAUSED after the timeout. A remote PLAYING shortly after pause() is not shown, while a remote PAUSED is accepted as the confirmation. A remote PLAYING after pause() and playMusic() is shown without waiting for the timeout. Finally, a second command shortly before the first timeout gets its full waiting time. The timer probably runs on real time in such tests, so they should wait for a state with a generous limit and not assert at an exact moment.

@@ -2,8 +2,10 @@
  * Wraps a connection to a remote playback device: it exposes the device's volume, cover, position,
  * metadata and connection state as flows, and turns each control call into a payload sent over the
  * connection. A coroutine started at construction copies the remote playback state into a local
- * flow. play and pause set that local state first, so observers see the change at once, and later
- * remote values overwrite it. close stops the copying and then closes the connection.
+ * flow. play and pause set that local state first, so observers see the change at once. For a few
+ * seconds after that the contradicting remote state is held back, and if the device does not
+ * confirm the command in that time, the local state returns to the remote one. close stops the
+ * copying and then closes the connection.
  */
 package meldedor.player
 
@@ -17,12 +19,17 @@
 import ru.yandex.quasar.glagol.DeviceConnectionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.yandex.quasar.glagol.PayloadFactory
 import java.io.Closeable
@@ -51,23 +58,36 @@
 
     val playbackState: StateFlow<MeldedorPlaybackState> = playbackStateFlow.asStateFlow()
 
+    /**
+     * Guards heldBackState, confirmationJob and the writes to playbackStateFlow, because control
+     * calls and the mirroring run on different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * The remote state that contradicts the last play or pause and is not shown while that command
+     * is unconfirmed; null when every remote state is shown.
+     */
+    private var heldBackState: MeldedorPlaybackState? = null
+    /**
+     * Returns the local state to the remote one when the last play or pause stays unconfirmed.
+     */
+    private var confirmationJob: Job? = null
+
     init {
-        scope.launch {
-            // The MutableStateFlow acts as the collector, so each remote emission is assigned to
-            // it; this runs until close() cancels the scope.
-            remotePlaybackState.collect(playbackStateFlow)
-        }
+        // Each remote emission goes through onRemoteState; this runs until close() cancels the
+        // scope.
+        remotePlaybackState.onEach { onRemoteState(it) }.launchIn(scope)
     }
 
     fun play() {
         Logger.d(TAG) { "play" }
-        playbackStateFlow.value = MeldedorPlaybackState.PLAYING
+        showUntilConfirmed(MeldedorPlaybackState.PLAYING, MeldedorPlaybackState.PAUSED)
         conversation.send(payloadFactory.getPlayPayload())
     }
 
     fun pause() {
         Logger.d(TAG) { "pause" }
-        playbackStateFlow.value = MeldedorPlaybackState.PAUSED
+        showUntilConfirmed(MeldedorPlaybackState.PAUSED, MeldedorPlaybackState.PLAYING)
         // Pause sends the same stop payload as stop(), but only pause also marks the local state
         // as PAUSED.
         conversation.send(payloadFactory.getStopPayload())
@@ -75,16 +95,19 @@
 
     fun next() {
         Logger.d(TAG) { "next" }
+        acceptAnyRemoteState()
         conversation.send(payloadFactory.getNextPayload())
     }
 
     fun previous() {
         Logger.d(TAG) { "prev" }
+        acceptAnyRemoteState()
         conversation.send(payloadFactory.getPrevPayload())
     }
 
     fun stop() {
         Logger.d(TAG) { "stop" }
+        acceptAnyRemoteState()
         conversation.send(payloadFactory.getStopPayload())
     }
 
@@ -103,6 +126,7 @@
 
     fun playMusic(contentId: String, position: Int?, offsetSec: Double?) {
         Logger.d(TAG) { "play: contentId = $contentId, index = $position, offset = $offsetSec" }
+        acceptAnyRemoteState()
         // A null offset starts from 0.0; the index is passed through as given, null included, and
         // the content type is always album.
         conversation.send(payloadFactory.getPlayMusicPayload("album", contentId, offsetSec ?: 0.0, null, position, "yandexbooksandroid"))
@@ -120,7 +144,52 @@
         conversation.close()
     }
 
+    /**
+     * Shows the state at once and holds the opposite remote state back until the device confirms
+     * the command or the timeout expires.
+     */
+    private fun showUntilConfirmed(state: MeldedorPlaybackState, opposite: MeldedorPlaybackState) {
+        synchronized(stateLock) {
+            heldBackState = opposite
+            playbackStateFlow.value = state
+            confirmationJob?.cancel()
+            confirmationJob = scope.launch {
+                delay(CONFIRMATION_TIMEOUT_MS)
+                synchronized(stateLock) {
+                    // A newer command cancels this job under the same lock, so a replaced job
+                    // never ends the wait of its successor.
+                    if (isActive) {
+                        heldBackState = null
+                        playbackStateFlow.value = remotePlaybackState.value
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onRemoteState(state: MeldedorPlaybackState) {
+        synchronized(stateLock) {
+            if (state != heldBackState) {
+                heldBackState = null
+                confirmationJob?.cancel()
+                confirmationJob = null
+                playbackStateFlow.value = state
+            }
+        }
+    }
+
+    /**
+     * For commands that may change the playback state themselves. A running confirmationJob goes
+     * on, because a state that was already held back is not emitted again.
+     */
+    private fun acceptAnyRemoteState() {
+        synchronized(stateLock) {
+            heldBackState = null
+        }
+    }
+
     companion object {
         private const val TAG = "MeldedorConversation"
+        private const val CONFIRMATION_TIMEOUT_MS = 3_000L
     }
 }
